Event properties sent to Braze keep their type only for Boolean, String, Int, Long and Double. A Float, Short, Byte or Date arrives as text, so a rating of 4.5f cannot be compared as a number, and a date is just a string in the device's own time zone. We want to be able to choose, when creating the store, that such values are sent as real numbers and dates. This must be off unless asked for, because existing campaigns may already match on the text. Values with no suitable type should still go out as text.

The branches that fill the event properties handle Boolean, String, Int, Long and Double explicitly, and everything else falls to an else branch that calls toString on the value. The comment above the branches says so openly, with 1.5f arriving as the string 1.5. So this is known behaviour rather than an accident, but it is a poor result for any value that is really a number or a point in time. A string property cannot sensibly be used in a greater-than filter or in a sum.

The types that lose the most are Float, Short, Byte and Date. The first three are plain numbers that happen not to be among the listed branches. A Date is worse, because Date.toString renders in the default time zone of the device, so the same instant produces different text on two phones. The properties class has an overload of addProperty that takes a Date, so the SDK can carry the value properly if it is given the object instead of its text.

The shortest fix would be to add four more branches for everyone. I do not want that, because the type of a property is something that the receiving side depends on. Campaigns or segments that already compare such a property as text would probably stop matching after an app update, with nothing in the app to show why. The conversion therefore has to be a choice. I make it a constructor parameter, typedEventProperties, with a default of false. The module that provides the store builds it with only a context, so that call still compiles and still gets text.

A parameter on logEvent would be the other obvious place for the choice, but logEvent overrides an interface method, so the interface would have to change as well. It would also let one event send a property as a number and the next send it as text, which is the kind of mixture I want to avoid. One setting per store keeps the types consistent across events.

I leave the five existing branches as they are and replace only the body of the else branch with a call to a private function, addOtherProperty. When the option is off, that function calls addProperty with value.toString(), which is exactly what the else branch does today. When it is on, it looks at the type first and uses the same toString call for whatever it does not recognise. Keeping this in its own function stops the lambda in logEvent from growing a second level of conditions.

Float needs some care. Widening with toDouble exposes the binary rounding: 0.1f becomes 0.10000000149011612, which is ugly in a report and breaks an equality filter on 0.1. Going through the decimal text and parsing that as a Double gives 0.1, the number the caller wrote. NaN and the infinities have no JSON number form, so a Float that is not finite stays text even with the option on. Short and Byte fit into an Int without loss, so they need no such treatment.

Take a property named rating with the value 4.5f. Under the present lines it reaches addProperty as the string "4.5". With the option off it still does, and with the option on it reaches addProperty as the Double 4.5. For a property holding Date(0L), the present lines send text such as "Thu Jan 01 00:00:00 GMT 1970", with the hour and zone depending on the device. With the option on, the Date object itself is passed, and its formatting is left to the SDK.

Some values remain text on purpose. A BigDecimal may hold more digits than a Double can keep, so converting it could silently alter an amount. Lists, maps and enums also stay as toString text, since whether the SDK version in use accepts nested values still has to be checked, and nothing here depends on it. The comment above the branches currently claims that any other value is sent as text, which is no longer true in every case, so I reword it to mention the option.

A test should pin down both settings. With the default, a Float, a Short, a Byte and a Date should each produce a string property equal to their toString text. With the option on, 0.1f should give the number 0.1, a Short and a Byte should give whole numbers, and Float.NaN should give the string "NaN". A BigDecimal should give the same string under both settings. The JSON from forJsonPut, which logEvent already uses for its log line, is probably the easiest thing to assert on.

@@ -11,8 +11,17 @@
 import com.appboy.models.outgoing.AppboyProperties
 import com.braze.Braze
 import app.logging.Logger2
+import java.util.Date
 
-class BrazeStoreImpl(private val context: Context) : BrazeStore {
+/**
+ * @param typedEventProperties when true, event properties of type Float, Short, Byte and Date are
+ * sent as numbers and dates instead of as their toString text. It is off by default, because
+ * campaigns and segments that already exist may compare those properties as text.
+ */
+class BrazeStoreImpl(
+    private val context: Context,
+    private val typedEventProperties: Boolean = false
+) : BrazeStore {
 
     /**
      * Resolved on every access rather than stored, so each call asks Appboy.getInstance for the
@@ -38,21 +47,45 @@
         } else {
             val properties = AppboyProperties()
             params.forEach {
-                // Boolean, String, Int, Long and Double keep their type. Any other value is sent
-                // as its toString text, so a Float 1.5f arrives as the string 1.5.
+                // Boolean, String, Int, Long and Double always keep their type. Any other value is
+                // sent as its toString text, so a Float 1.5f arrives as the string 1.5, unless
+                // typedEventProperties is on and addOtherProperty knows a better type for it.
                 when (it.value) {
                     is Boolean -> properties.addProperty(it.key, it.value as Boolean)
                     is String -> properties.addProperty(it.key, it.value as String?)
                     is Int -> properties.addProperty(it.key, it.value as Int)
                     is Long -> properties.addProperty(it.key, it.value as Long)
                     is Double -> properties.addProperty(it.key, it.value as Double)
-                    else -> properties.addProperty(it.key, it.value.toString())
+                    else -> addOtherProperty(properties, it.key, it.value)
                 }
             }
 
             Logger2.info("sendAppBoyLog - eventName=${eventName}, params=${properties.forJsonPut()}")
 
             braze.logCustomEvent(eventName, properties)
+        }
+    }
+
+    /**
+     * Adds a value whose type logEvent does not handle itself. Without typedEventProperties it is
+     * always sent as text. With it, Float, Short and Byte are sent as numbers and Date as a date,
+     * and everything else is still sent as text. That includes BigDecimal, which could lose digits
+     * as a Double.
+     */
+    private fun addOtherProperty(properties: AppboyProperties, key: String, value: Any?) {
+        if (!typedEventProperties) {
+            properties.addProperty(key, value.toString())
+            return
+        }
+        when {
+            // Converted through the decimal text, so 0.1f is sent as 0.1 and not as
+            // 0.10000000149011612. NaN and the infinities are no JSON numbers and stay text.
+            value is Float && value.isFinite() ->
+                properties.addProperty(key, value.toString().toDouble())
+            value is Short -> properties.addProperty(key, value.toInt())
+            value is Byte -> properties.addProperty(key, value.toInt())
+            value is Date -> properties.addProperty(key, value)
+            else -> properties.addProperty(key, value.toString())
         }
     }
 
